The wooden fish configuration preview falls out of step with the title settings. Typing a new title changes nothing in the preview until some other control is touched. Clearing the title leaves the last one standing, and dragging the title size back to 0 keeps the last size that was applied, although 0 means the style's own size. The preview should follow the title as it is typed, and fall back to the chosen style's own text and sizes when the title is empty or the size is 0. Typing should not reload the background on every character. Saved settings must stay as they are.

The preview is repainted by loadWidgetData, which reads the controls and writes their values into the inflated style. Two things go wrong for the title. Nothing asks for a repaint when its text changes, and the repaint itself only ever applies values; it never takes one back.

The first cause sits in initEvent. The spinner, the title checkbox and the rank checkbox all get listeners there, but title_et gets none. Suppose the preview reads "Calm" and the user types "Peace". The field says "Peace" and the preview still says "Calm" until a checkbox or seekbar triggers a repaint. On a screen whose purpose is a live preview, that looks as though the title has been ignored.

The second cause is the guard around the text. In all three style branches setText runs only when the title is not empty. Once "Peace" has been written to title_tv, clearing the field and forcing a repaint leaves "Peace" on show. The empty case is skipped on the assumption that the view still holds the style's own text, which is true only until the first write.

The size has the same flaw, and it is easier to run into. The code applies title_font_size only when it is above 0. With W_1, a progress of 20 gives a title size of 20 and a count size of 18. If the user drags down through 1, the title goes to 1 and the count to 0.9, and then 0 skips the block entirely. The preview is left with tiny text, although 0 is meant to stand for the style's own size.

To fall back to the style's own values, the code has to know them. The natural moment to read them is in initWidgetStyle, straight after widget_layout is assigned and before a repaint can write into those views. I record the title text and the two text sizes there. They belong to one inflated style, so they are replaced together whenever another style is put in. The read is guarded, because a layout without both text views can get through the present code while its title is hidden, and I do not want choosing a style to become the point of failure.

I considered inflating the style again whenever a value returns to empty or 0. That would restore everything, but it would also mean attaching the fish listener again and replaying the colour and background, and it would replace the view under the user's finger in the middle of a drag. Three remembered values are cheaper and disturb nothing else. WidgetStyleInfo also offers font sizes, but as far as I can tell those are meant for the labels, and W_3 derives its count from the title at a different ratio than W_1 does. The size measured on the view is the one that was really drawn.

The sizes need care with units. getTextSize returns pixels, while the one-argument setTextSize takes scaled pixels, so putting the number back that way would enlarge the text on most screens. I therefore restore with COMPLEX_UNIT_PX. Sizes above 0 keep going through AppUtils.setTextViewSize with the same arguments as before, so a chosen 20 still gives 20 and 18 for W_1, and 20 and 15 for W_3 and W_4.

Calling loadWidgetData from a text listener would be the shortest fix, but that method ends by setting the background again through BackgroundUtils. With a picture as the background this probably means loading a file, and doing that for every character is wasteful. So I separate the title and count work from the background. loadWidgetData still does both in the same order under the same isLoad protection, and typing runs only the title part.

The text listener has to respect the same two conditions as a full repaint: widget_layout must exist, and isLoad must be true. The first matters for a new widget, where the user can type before choosing a style, and also when the platform puts field text back after the activity is recreated. In both cases the listener does nothing, and the title appears with the next full repaint. Painting title_tv does not touch title_et, so the listener cannot trigger itself.

With the fallback in place, W_3 and W_4 no longer justify separate branches. Their bodies do the same work and differ in a single number, the count's alpha: 0.82 for W_3 and 0.9 for W_4. Keeping both would mean writing the new fallback twice, so I join them and choose the alpha by style key. The remaining styles keep their own branch, because they hide the whole title layout rather than the title alone, and they tint the rank icon as well. The sizing step, however, is the same everywhere apart from the ratio, so all styles share it.

A hidden title still gets no text written to it, as today. Turning the checkbox back on repaints, and at that point the current text or the style's own text is applied. Likewise, the default branch skips sizes while its title layout is hidden and catches up when it is shown again. The local that read the second seekbar during a repaint goes away, since no line of the title or background painting uses it; the seekbar itself is untouched.

Colour has a related limit that I leave alone. A colorInt of -1 means that no colour has been picked, yet -1 is also the integer for opaque white. Separating the two would affect what the stored value means, and that is a different question from the title text and sizes. Nothing in the saved model changes here: an empty title and a size of 0 are still what they were, and only the preview treats them properly.

One point still has to be checked. The placed widget probably also shows the style's own text when its stored title is empty, and that is what the preview will now suggest. If the widget's renderer behaves differently, the preview should follow it. The existing ConfigureKindsTest configures this activity with W_1, and it should get the same drawing as before, because at size 0 the recorded sizes equal those already on the views.

A test should choose W_1, type "Peace" and expect title_tv to read it without any other control being touched, then clear the field and expect the layout's own text back. It should move the first seekbar to 20 and then to 0, and compare both text sizes in pixels with those read straight after the style was chosen. The same size check on W_3 and W_4 would cover the joined branch, along with the two alphas for a picked colour. A last case should type a title before any style exists and expect no failure, with the title appearing once a style is chosen.

@@ -14,6 +14,9 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -126,10 +129,19 @@
     private String backgroundKey;
 
     /**
-     * Key of the chosen style. loadWidgetData branches on "W_3" and "W_4", and saving is refused
+     * Key of the chosen style. loadTitlePreview branches on "W_3" and "W_4", and saving is refused
      * while the key is empty.
      */
     private String styleKey;
+
+    /**
+     * The inflated style's own title text and its title and count text sizes in pixels, read
+     * before anything is painted over them. The preview falls back to them when the title is empty
+     * or the title size is 0.
+     */
+    private CharSequence defaultTitle;
+    private float defaultTitleSize;
+    private float defaultCountSize;
 
     /**
      * -1 means no color has been picked, and the preview then keeps the layout's own text colors.
@@ -190,6 +202,24 @@
         font_size_2_seekbar.setOnSeekBarChangeListener(this);
         sound_effects_spinner.setOnItemSelectedListener(this);
         show_title_cb.setOnCheckedChangeListener(this);
+        // Typing repaints only the title and count, so the background is not set again for every
+        // character.
+        title_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(isLoad && widget_layout != null){
+                    loadTitlePreview();
+                }
+            }
+        });
         show_rank_cb.setOnCheckedChangeListener(this);
     }
 
@@ -204,8 +234,8 @@
 
 
     private void initSeekbarText(){
-        // Labels show the raw seekbar progress. A value of 0 leaves the style's own size, because
-        // loadWidgetData only applies sizes above 0.
+        // Labels show the raw seekbar progress. A value of 0 stands for the style's own size, which
+        // setTitleSizes puts back in the preview.
         font_size_1_tv.setText(getString(R.string.font_size_1_for, font_size_1_seekbar.getProgress()));
         font_size_2_tv.setText(getString(R.string.font_size_2_for, font_size_2_seekbar.getProgress()));
     }
@@ -246,6 +276,15 @@
 
             widget_layout = previewV.findViewById(android.R.id.background);
 
+            // Keeps the style's own title and sizes before the first repaint can replace them.
+            TextView title_tv = widget_layout.findViewById(R.id.title_tv);
+            TextView count_tv = widget_layout.findViewById(R.id.count_tv);
+            if(title_tv != null && count_tv != null){
+                defaultTitle = title_tv.getText();
+                defaultTitleSize = title_tv.getTextSize();
+                defaultCountSize = count_tv.getTextSize();
+            }
+
             // Tapping the fish image in the preview plays the sound effect currently selected in
             // the spinner.
             View fish_iv = widget_layout.findViewById(R.id.fish_iv);
@@ -475,25 +514,39 @@
 
 
 
+        loadTitlePreview();
+
+        //背景
+        BackgroundUtils.setViewBackground(widget_layout, backgroundType,
+                backgroundKey, background_color, this, WidgetCommUtils.getWidgetId(this));
+
+        isLoad = true;
+    }
+
+    /**
+     * Repaints the title and count of the preview and leaves the background alone. Callers must
+     * make sure that widget_layout is not null.
+     */
+    private void loadTitlePreview(){
         int title_font_size = font_size_1_seekbar.getProgress();//标题大小
-        int font_size = font_size_2_seekbar.getProgress();//文字大小
 
         boolean isShowRank = show_rank_cb.isChecked();
 
         //标题.
         boolean isShowTitle = show_title_cb.isChecked();
-        String title =  AppUtils.getString(title_et);
+        String inputTitle = AppUtils.getString(title_et);
+        CharSequence title = StringUtils.isNotEmpty(inputTitle) ? inputTitle : defaultTitle;
 
 
         // Styles W_3 and W_4 always show the count line and only toggle the title. Other styles
         // toggle the whole title layout, and style the title and count only when the title is
         // shown.
-        if("W_3".equals(styleKey)){
+        if("W_3".equals(styleKey) || "W_4".equals(styleKey)){
             TextView title_tv = widget_layout.findViewById(R.id.title_tv);
             TextView count_tv = widget_layout.findViewById(R.id.count_tv);
 
 
-            if (isShowTitle && StringUtils.isNotEmpty(title)) {
+            if (isShowTitle) {
                 title_tv.setText(title);
             }
             AppUtils.setViewVisibility(title_tv, isShowTitle);
@@ -507,39 +560,14 @@
 
             // Count text is scaled from the title size; for example, title size 20 gives count
             // size 15.
-            if(title_font_size > 0){
-                AppUtils.setTextViewSize(title_tv, title_font_size);
-                AppUtils.setTextViewSize(count_tv, title_font_size * 0.75f);
-            }
+            setTitleSizes(title_tv, count_tv, title_font_size, 0.75f);
 
             if(colorInt != -1){
                 AppUtils.setTextViewColor(title_tv, colorInt);
-                // The count uses the title color at 82% alpha here, and at 90% in W_4 and the
+                // The count uses the title color at 82% alpha in W_3, and at 90% in W_4 and the
                 // other styles.
-                AppUtils.setTextViewColor(count_tv, AppUtils.getAlphaColor(colorInt, 0.82f));
-            }
-        }else if("W_4".equals(styleKey)){
-
-            TextView title_tv = widget_layout.findViewById(R.id.title_tv);
-            TextView count_tv = widget_layout.findViewById(R.id.count_tv);
-
-            if (isShowTitle && StringUtils.isNotEmpty(title)) {
-                title_tv.setText(title);
-            }
-            AppUtils.setViewVisibility(title_tv, isShowTitle);
-
-            String count = getString(R.string.count_of, 0);
-            if(isShowRank)count += "，" + getString(R.string.wooden_fish_rank_for, 1);
-            count_tv.setText(count);
-
-            if(title_font_size > 0){
-                AppUtils.setTextViewSize(title_tv, title_font_size);
-                AppUtils.setTextViewSize(count_tv, title_font_size * 0.75f);
-            }
-
-            if(colorInt != -1){
-                AppUtils.setTextViewColor(title_tv, colorInt);
-                AppUtils.setTextViewColor(count_tv, AppUtils.getAlphaColor(colorInt, 0.9f));
+                float countAlpha = "W_3".equals(styleKey) ? 0.82f : 0.9f;
+                AppUtils.setTextViewColor(count_tv, AppUtils.getAlphaColor(colorInt, countAlpha));
             }
         }else{
 
@@ -548,20 +576,15 @@
             View title_layout = widget_layout.findViewById(R.id.title_layout);
 
             if (isShowTitle) {
-                if (StringUtils.isNotEmpty(title)) {
-                    title_tv.setText(title);
-                }
+                title_tv.setText(title);
 
                 //排行
                 String count = getString(R.string.count_of, 0);
                 if(isShowRank)count += "，" + getString(R.string.wooden_fish_rank_for, 1);
                 count_tv.setText(count);
 
-                if (title_font_size > 0) {
-                    AppUtils.setTextViewSize(title_tv, title_font_size);
-                    // Here the count is 90% of the title size; for example, 20 gives 18.
-                    AppUtils.setTextViewSize(count_tv, title_font_size * 0.9f);
-                }
+                // Here the count is 90% of the title size; for example, 20 gives 18.
+                setTitleSizes(title_tv, count_tv, title_font_size, 0.9f);
 
 
                 if (colorInt != -1) {
@@ -575,14 +598,20 @@
             }
             AppUtils.setViewVisibility(title_layout, isShowTitle);
         }
-
-
-
-        //背景
-        BackgroundUtils.setViewBackground(widget_layout, backgroundType,
-                backgroundKey, background_color, this, WidgetCommUtils.getWidgetId(this));
-
-        isLoad = true;
+    }
+
+    /**
+     * Applies the chosen title size, with the count scaled from it. A size of 0 puts back the
+     * style's own sizes, which are kept in pixels.
+     */
+    private void setTitleSizes(TextView title_tv, TextView count_tv, int title_font_size, float countScale){
+        if(title_font_size > 0){
+            AppUtils.setTextViewSize(title_tv, title_font_size);
+            AppUtils.setTextViewSize(count_tv, title_font_size * countScale);
+        }else{
+            title_tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleSize);
+            count_tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultCountSize);
+        }
     }
 
     @Override
